When several trips are selected before the trip panel's list has its view, every one of those selections is still carried out once the view appears. The list is then filled once per selection, although only the last trip stays on screen. This wasted main-thread work falls in the moment when the map screen is still setting itself up. However many trips are selected in that window, the list should be filled once, with the most recently selected trip. A trip selected after the list is ready must still appear on every selection, including a repeated one.

Today `bindTrip(simpleTrip)` does one thing: it hands a block to `fragment.onViewCreatedTransmitter`, and that block calls `putPreparedItems` with a list holding just that trip. The detour through the transmitter is deliberate. The init block only commits the fragment, and `commit()` schedules the transaction instead of running it, so the fragment's view may not exist when the first trip arrives.

The cost comes from each call transmitting its own block with its own captured `simpleTrip`. While the view is missing, those blocks have to wait somewhere, and the transmitter probably keeps them in a queue and runs them in order. When the view is finally created, every waiting block fills the list, and each result except the last is replaced immediately. Each waiting block also keeps its trip in memory until then.

Suppose trips A, B and C are bound before the view exists. Under the present lines three blocks are transmitted, and on view creation `putPreparedItems` is called with a list of A, then of B, then of C. Only C remains for the user, so two of the three fills are pure waste. `GlobalMapFragment` constructs this panel, so that work most likely lands on the main thread while the map screen is still opening.

What I want is one waiting block that decides which trip to show when it runs, not when it is created. I keep the newest trip in `selectedTrip` and a flag, `tripTransmitPending`, that says whether a block is still waiting. `bindTrip` always stores the trip first and then transmits only if nothing is pending. With A, B and C, the call for A transmits a block, the calls for B and C only overwrite `selectedTrip`, and on view creation `putPreparedItems` is called once, with a list of C.

The order of the flag changes matters. If the view is already there, the transmitter probably runs the block inside the `transmit` call itself. Setting `tripTransmitPending` to true after `transmit` would then leave it true forever, and every later trip would be swallowed. So the flag is set before `transmit`, and the block clears it as its first step, ahead of `putPreparedItems`. Clearing it first also means that an exception while filling the list does not block later selections, and that a trip bound from within the fill gets a block of its own.

Once the view exists, the result for callers is the same as before. Binding A and then B gives two blocks, a list of A and then a list of B, because the flag is back to false by the time B arrives. What does change is that trips overtaken before the view exists never reach the list fragment. That is the purpose of the work, and since each fill holds exactly one trip, the final content is still the last trip bound.

The more obvious shortcut would be to skip a call when the same trip is bound twice. I decide against it, because it depends on how `SimpleTrip` compares and on whether its contents can change between two calls. A re-selected trip with fresh data could then stay stale on screen. Postponing the transaction until the first trip is bound would also save work during construction, but it would move `commit()` to a moment when the fragment manager may already have saved its state, and there `commit()` throws. Collapsing the waiting blocks needs neither assumption.

Two assumptions remain. The flag is a plain Boolean, so it relies on `bindTrip` and the transmitted block running on the same thread; for view code that is probably always the main thread. It also relies on the transmitter eventually running a block it has accepted. If the transmitter runs its blocks again when the view is recreated, that is harmless, because the block reads `selectedTrip` at that point and shows the newest trip. `selectedTrip` can be `lateinit`, since a block is only ever transmitted from `bindTrip` after the assignment.

The class comment needs to describe the collapsing, and the note about why the call goes through the transmitter belongs with the new helper that makes it. A test should bind three trips before the fragment's view is created and check for a single fill containing the third. It should then bind two more trips with the view present and check that each one arrives, and finally bind the same trip twice and expect two fills, which pins down that repeated selections are not filtered.

@@ -2,8 +2,10 @@
  * Fills the map's trip panel with a TripListFragment that shows only the selected SimpleTrip. At
  * construction the list fragment is committed into R.id.fragment_container through the given
  * FragmentManager, and the panel starts closed. The close button closes it again.
- * bindTrip(SimpleTrip) forwards the trip through the fragment's onViewCreatedTransmitter, and the
- * other bind methods leave the panel unchanged.
+ * bindTrip(SimpleTrip) remembers the trip and forwards it through the fragment's
+ * onViewCreatedTransmitter. Trips bound while an earlier one is still waiting for the fragment's
+ * view are collapsed, so the list is filled once, with the latest trip. The other bind methods
+ * leave the panel unchanged.
  */
 package pl.norririo.treespot.application_basic.screen.map
 
@@ -30,19 +32,27 @@
      */
     private val fragment: TripListFragment by lazy { TripListFragment() }
 
+    /**
+     * The trip bound last. The transmitted block reads it when it runs, so a block that had to
+     * wait for the fragment's view still shows the newest selection.
+     */
+    private lateinit var selectedTrip: SimpleTrip
+
+    /**
+     * True while a transmitted block has not run yet. That block will pick up [selectedTrip], so
+     * a further one would only fill the same list again.
+     */
+    private var tripTransmitPending = false
+
     override fun bindTrip(trip: Trip) {
     }
 
     override fun bindTrip(simpleTrip: SimpleTrip) {
-        // Goes through onViewCreatedTransmitter rather than a direct call, because the fragment
-        // was only committed and its view may not exist yet; it receives a one-item list holding
-        // just this trip.
-        fragment.onViewCreatedTransmitter.transmit<TripListFragment> {
-            it.putPreparedItems(
-                listOf(
-                    simpleTrip
-                )
-            )
+        selectedTrip = simpleTrip
+        // A block still waiting for the fragment's view reads selectedTrip when it runs, so it
+        // already covers this trip and nothing more needs to be transmitted.
+        if (!tripTransmitPending) {
+            transmitSelectedTrip()
         }
     }
 
@@ -71,7 +81,8 @@
     }
 
     init {
-        //setup fragment
+        // commit() only schedules the transaction, so the fragment's view is created later. Trips
+        // bound until then share one transmitted block, see transmitSelectedTrip().
         fragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container, fragment)
@@ -81,4 +92,20 @@
         publicClose()
         view.findViewById<View>(R.id.top_label_close_button).onClick { publicClose() }
     }
+
+    /**
+     * Fills the list with just [selectedTrip] as soon as the fragment's view exists.
+     *
+     * Goes through onViewCreatedTransmitter rather than a direct call, because the fragment was
+     * only committed and its view may not exist yet. The pending flag is set before transmit,
+     * since the block may run at once when the view is already there, and it is cleared before the
+     * list is filled, so that the next trip gets a block of its own.
+     */
+    private fun transmitSelectedTrip() {
+        tripTransmitPending = true
+        fragment.onViewCreatedTransmitter.transmit<TripListFragment> {
+            tripTransmitPending = false
+            it.putPreparedItems(listOf(selectedTrip))
+        }
+    }
 }
